Parameter-error replies can carry broken messages today. Constraint violation messages are run together with no separator, so two rules give one unreadable sentence. A binding error without a default message shows up as the literal text "null". A validation exception without a message produces a reply with no message at all. These texts reach API clients and the third-party integration, so they should always be readable. Messages should be separated the same way in every parameter-error reply, missing ones should be skipped, and the generic illegal-parameter description should be used when nothing usable is left.

Four of the five handlers in this advice that answer with ILLEGAL_PARAMETER matter here: the ValidationException handler, the ConstraintViolationException handler, the BindException handler and the MethodArgumentNotValidException handler. Each builds its message text inline and passes that same string to both APIResult.failed and ShifayuanDTO.failed. Whichever reply handleReturnResult chooses, the message is the only thing a client can read to learn what was wrong with its input, so the message needs to be readable.

The constraint handler appends every violation message to a StringBuilder with nothing in between. Its own comment says "a" and "b" give "ab". With real messages such as "must not be null" and "size must be between 1 and 10", the client gets "must not be nullsize must be between 1 and 10". The two binding handlers already join with ", ", so the same kind of failure is formatted differently depending on which exception the framework raised.

The binding handlers have a different problem. They map every ObjectError through DefaultMessageSourceResolvable::getDefaultMessage and pass the result to Collectors.joining. getDefaultMessage may return null, for example for an error registered only with a code. Collectors.joining does not skip a null element: the underlying StringJoiner appends it as the four characters "null". A field error with no default message next to one whose message is "x" therefore gives "null, x". If the only error has no default message, the whole reply says "null".

The plain ValidationException handler passes e.getMessage() straight through. A ValidationException built without a message returns null there, and both replies then go out with a null message even though the code says the parameter was illegal.

The fix I want is one rule for all four handlers. Take the candidate messages, drop any that are null or blank, and join the rest with ", ". If nothing is left, use APIResultCodeEnums.ILLEGAL_PARAMETER.desc(). The HttpMessageNotReadableException handler already uses that description as its standard reply, so the fallback text already exists in this code. I am not inventing new wording.

I will put this rule in one private static helper that takes a Stream<String> and returns the message. The streams the handlers already produce can go straight into it. The binding handlers pass their mapped getAllErrors() stream. The constraint handler passes getConstraintViolations().stream() mapped through ConstraintViolation::getMessage. The ValidationException handler passes Stream.of(e.getMessage()). Stream.of with a single argument accepts a null element, so a missing message simply turns into an element that the filter drops. For the filter I reuse StringUtils.isNotBlank, the check handleReturnResult already calls. It probably treats null as blank the way the usual StringUtils variants do. That is the behaviour the helper relies on, and it is worth confirming in a test.

There are other ways to do this. I could fix each handler where it stands: add a separator in the constraint handler, filter with Objects::nonNull in the binding handlers, and put a ternary on e.getMessage(). That gives four separate rules again, which is exactly how they can drift apart. It would also not cover the case where the filtering leaves nothing. I considered a fallback that names the field, such as the error's field or code, for errors without a default message. That would put internal property names and new wording into replies. Skipping the message and, if needed, falling back to the existing description is the smaller behaviour change.

I deliberately leave some things alone. The order of constraint violations still follows the iteration order of the set the validator returns. I am only changing the separator, not sorting. The HttpMessageNotReadableException handler keeps its generic standard reply and the parser's message for the third-party reply. The catch-all handler keeps APIResult.failed(e) and e.getMessage(). It is not a parameter-error path, and its message comes from arbitrary exceptions. The choice between the two reply formats in handleReturnResult is unchanged. The only visible difference for callers is the message text in those four of the ILLEGAL_PARAMETER handlers.

Several comments describe the old behaviour and need to change. The constraint handler's comment about concatenating "a" and "b" into "ab" becomes false. It should say the messages are joined with ", " and that the order still follows the set. The binding handler's comment should add that errors without a default message are left out. The MethodArgumentNotValidException comment says it builds the message the same way as handleBindException. That stays true because both now go through the helper. The helper's own Javadoc should state the fallback.

Imports need attention. ConstraintViolation has to be imported next to ConstraintViolationException, and java.util.stream.Stream next to Collectors. Collectors stays in use inside the helper, so that import remains. The StringBuilder disappears from the constraint handler, and its log line logs the joined message instead of sb.toString(). The log statements otherwise keep their wording.

Edge cases. A ConstraintViolationException with an empty violation set currently produces an empty message, and the new code gives the description instead. A ConstraintViolationException constructed with a null set would throw from getConstraintViolations().stream(). Today the forEach on that same null would throw too, so nothing changes there. A message made only of spaces counts as blank and is dropped. That is consistent with how handleReturnResult treats a blank header.

Two examples. Violations "must not be null" and "must be positive" give "must not be nullmust be positive" today and "must not be null, must be positive" afterwards, or the reverse order if the set iterates that way. A BindException with one field error whose default message is null and one whose message is "x" gives "null, x" today and "x" afterwards. If only the null one is present, today's "null" becomes the ILLEGAL_PARAMETER description.

Tests should cover each handler through both reply shapes, with the appKey header and without it, and check that both objects carry the same message. A test should pin the ", " separator for two violations while tolerating either order. Another should check that null default messages are dropped and never appear as "null". A third should show that a ValidationException with no message, an empty violation set, and a binding result whose errors all lack default messages each produce the ILLEGAL_PARAMETER description, with the ILLEGAL_PARAMETER code on both reply types.

@@ -15,8 +15,10 @@
 import com.dravivan.odr.usergateway.common.utils.ShifayuanUtil;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
@@ -56,9 +58,11 @@
   @ExceptionHandler(value = ValidationException.class)
   public Object processValidationException(ValidationException e, HttpServletRequest request) {
     log.error("validation error", e);
+    // An exception without a message falls back to the generic ILLEGAL_PARAMETER description.
+    String message = joinMessages(Stream.of(e.getMessage()));
     return handleReturnResult(request,
-        APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, e.getMessage()),
-        ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, e.getMessage()));
+        APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
+        ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, message));
   }
 
   /**
@@ -67,24 +71,23 @@
   @ExceptionHandler(value = ConstraintViolationException.class)
   public Object processConstraintViolationException(ConstraintViolationException e,
       HttpServletRequest request) {
-    StringBuilder sb = new StringBuilder();
-    // Violation messages are concatenated with no separator; for example, "a" and "b" give "ab".
-    // Their order follows the iteration order of the returned set.
-    e.getConstraintViolations().forEach(cv -> sb.append(cv.getMessage()));
-    log.error("validation error {} ", sb.toString(), e);
+    // Violation messages are joined with ", " like the binding errors below; for example, "a" and
+    // "b" give "a, b". Their order follows the iteration order of the returned set.
+    String message = joinMessages(
+        e.getConstraintViolations().stream().map(ConstraintViolation::getMessage));
+    log.error("validation error {} ", message, e);
     return handleReturnResult(request,
-        APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString()),
-        ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, sb.toString()));
+        APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
+        ShifayuanDTO.failed(ShifayuanErrorCode.ILLEGAL_PARAMETER, message));
   }
 
 
   @ExceptionHandler(BindException.class)
   public Object handleBindException(BindException e, HttpServletRequest request) {
     // The default messages of all field and global errors are joined with ", "; for example, two
-    // errors x and y give "x, y".
-    String message =
-        e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-            .collect(Collectors.joining(", "));
+    // errors x and y give "x, y". Errors without a default message are left out.
+    String message = joinMessages(
+        e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage));
     log.error("bind error {}", message, e);
     return handleReturnResult(request,
         APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
@@ -100,9 +103,8 @@
     // Builds its message the same way as handleBindException, joining the default messages from
     // the exception's binding result.
     BindingResult br = e.getBindingResult();
-    String message = br.getAllErrors().stream()
-        .map(DefaultMessageSourceResolvable::getDefaultMessage)
-        .collect(Collectors.joining(", "));
+    String message = joinMessages(br.getAllErrors().stream()
+        .map(DefaultMessageSourceResolvable::getDefaultMessage));
     log.error("validation error {}", message, e);
     return handleReturnResult(request,
         APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
@@ -139,4 +141,17 @@
     }
     return apiResult;
   }
+
+  /**
+   * Builds the message of a parameter error: null and blank messages are skipped, the rest are
+   * joined with ", ", and when nothing is left the generic ILLEGAL_PARAMETER description is used,
+   * so the reply never carries an empty message or the text "null".
+   */
+  private static String joinMessages(Stream<String> messages) {
+    String joined = messages.filter(StringUtils::isNotBlank).collect(Collectors.joining(", "));
+    if (StringUtils.isNotBlank(joined)) {
+      return joined;
+    }
+    return APIResultCodeEnums.ILLEGAL_PARAMETER.desc();
+  }
 }
